The two charts on a cat's home page do not honour their fixed window of points. A cat with a short history gets one point more than the window allows, so its page is spaced differently from a cat with a full history. A cat with no weight records at all makes the weight refresh throw. The window fitting and chart styling are also written out separately for each chart, so any correction has to be made twice. Both charts should always show exactly the window size through one shared set of rules, and an empty weight history should simply leave the weight chart blank.

Both refresh methods do the same preparation before they touch any data. They make the chart visible, set the visible value count and offsets, silence the axis lines and labels, tint the grid lines, and then fit the incoming list to maxVisibleCount, which is 15. Each does this with its own copy of the code, and the two copies share the same mistake.

The mistake is in the padding. When the list is short, the code computes add as visibleCount minus items.size and then loops over 0..add. That range is inclusive at both ends, so it inserts add + 1 records. The guard add >= 0 does not help, because the branch is entered only when the list is already shorter than the window.

Take three toilet counts, 2, 0 and 1. Today add is 12, the loop runs thirteen times, and the list comes out with 16 records. The empty CountInfo presumably carries a count of zero, since the loop below unwraps count and keeps non-negative values; on that assumption the bars sit at x 0 to 15. With the shared fitting, missing is 12, twelve records go in front, and the bars sit at x 0 to 14.

The weight chart shows the same thing on its axis. Given two averages, 4000 and 4100, the present code puts fourteen copies of the first record in front and ends up with 16 points, and the x axis maximum, taken from items.size minus one, becomes 15. Afterwards there are thirteen copies, 15 points in total, and the maximum is 14. The line still starts flat at 4000 and rises at the end, only on the same spacing as a full history.

Lists that are not short behave correctly already. Exactly 15 records skip the fitting altogether, and 20 records keep indices 5 to 19 through subList. The new helper returns takeLast(maxVisibleCount) when nothing is missing, which gives the same records in the same order for both cases. It never changes the list it receives, so the caller's history stays as it was.

The second problem is the empty weight history. The padding record copies avgValue and ts from items.get(0), and that throws on an empty list before anything is drawn. The page holder passes the cat's weight history straight in with only a non-null assertion, so a newly added cat without weighings can probably reach this. The toilet chart has no such trouble, because its padding record is a blank CountInfo that needs nothing from the list.

I considered padding an empty weight history with a zero or default record, as the bar chart does. That would draw a flat weight line at a value nobody measured, and avgValue is unwrapped with a non-null assertion, so a default record may not even carry one. A blank chart is the honest picture. Clearing the chart also matters when a page had weights earlier and now has none, since returning without clearing would leave the old line on screen.

Clearing has two consequences. A chart without data draws its placeholder text, and today that text is blanked only while the first data set is being built, which an empty first refresh would never reach. So setNoDataText("") has to move into the settings applied on every refresh, ahead of the empty check. The other consequence is that a cleared chart has no data set left to swap values into, so the next non-empty weight list builds the chart afresh, long animation included. That is reasonable for a line that was not there a moment before, and I want the class comment to say so.

I could correct the range in both places and add a check for the empty list. It would work, but the next change to the window or the grid tint would still need two matching edits, and this off-by-one has sat in both copies precisely because they are copies. The two methods really differ in few things: which axes draw grid lines, what record fills the front, and the shape of the data set. So I want the common parts in private helpers, with those differences stated at the call sites.

The fitting helper is generic over the record type and takes a function that supplies the padding record. It calls that function once, and only when something is missing, so one instance still fills every padded slot as it does now. The weight side captures the oldest record before building its padding, which is safe because the empty case has returned by then.

The styling helpers take BarLineChartBase, the common parent of LineChart and BarChart in the charting library, so one new import is enough. The axis helper takes an AxisBase and a flag for grid lines, and applies the faint tint only when the lines are drawn. The bar chart keeps grid lines on its left axis only; the weight chart keeps them on the x axis and the left axis. Turning the legend off joins the per-refresh settings. The weight chart does that only while building today, but repeating it gives the same look.

One detail is easy to miss. The fitted list gets its own name, windowItems, instead of shadowing the parameter, so every later use has to follow it. The x axis maximum is such a use, some way below the loop. Left on items, it would take the raw size, and the two-record example would get a maximum of 1 with 15 points behind it, cutting most of the line off.

Some things I leave alone on purpose. The bar loop still drops a negative count without leaving a gap, so a toilet history with such records can still show fewer than 15 bars, because the window applies before that filter. Pinch zoom, the bar-specific drawing flags and the weight chart's border and background colours stay with their own charts. The two debug messages that reported padding and trimming in the weight method go away; the message at the start of the refresh still gives the incoming size.

A test should pin the fitting at its edges. Lists of 1 and 14 weights should each give 15 entries with x from 0 to 14, a list of 15 should pass through unchanged, and a list of 20 should keep its last 15. For short weight lists every padded value should equal the oldest average. An empty weight list should leave the chart without data and not throw, both on a fresh page and after an earlier refresh, and a following non-empty list should draw a line again. An empty toilet list should still give its padded row, now with one slot fewer.

@@ -4,8 +4,9 @@
  * toilet-count bar chart. Each refresh method reapplies its chart's axis styling and fits the
  * input list to a window of maxVisibleCount points. On the first call it builds and styles the
  * chart's data set. On later calls it only swaps the values of that first data set and skips the
- * long animation. The two refresh methods share no state beyond the constant window size and grid
- * alpha.
+ * long animation. An empty weight list clears the line chart, and the next non-empty one builds it
+ * again as on a first call. The two refresh methods share no state beyond the constant window size
+ * and grid alpha, but both style their charts and fit their lists through the same private helpers.
  */
 package com.oblenor.feature.home.view.viewholder
 
@@ -20,6 +21,7 @@
 import app.home.entity.CountInfo
 import app.support.AppInfo
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
@@ -99,89 +101,92 @@
     }
 
     /**
+     * Settings both charts need on every refresh, including one that leaves the chart without
+     * data: no placeholder text is drawn then.
+     */
+    private fun applyWindowFrame(chart: BarLineChartBase<*>?) {
+        chart?.setVisibility(View.VISIBLE)
+        chart?.setMaxVisibleValueCount(maxVisibleCount)
+        chart?.setExtraTopOffset(4f)
+        chart?.setMinOffset(0f)
+        chart?.setNoDataText("")
+        chart?.legend?.setEnabled(false)
+        // Zero space at both ends of the x axis lets the first and last points sit at the chart
+        // edges.
+        chart?.xAxis?.setSpaceMax(0f)
+        chart?.xAxis?.setSpaceMin(0f)
+    }
+
+    /**
+     * Settings both charts need once, when their data set is first built.
+     */
+    private fun applyStaticLook(chart: BarLineChartBase<*>?) {
+        val description = Description()
+        // An empty description text keeps the chart from drawing a description label.
+        description.text = ""
+
+        chart?.description = description
+        chart?.setTouchEnabled(true)
+        chart?.disableScroll()
+        chart?.setDrawBorders(false)
+        chart?.setDrawGridBackground(false)
+    }
+
+    /**
+     * Hides the axis line and labels, and draws faint grid lines only where asked.
+     */
+    private fun styleAxis(axis: AxisBase?, drawGridLines: Boolean) {
+        axis?.setDrawAxisLine(false)
+        axis?.setDrawLabels(false)
+        axis?.setDrawGridLines(drawGridLines)
+        if (drawGridLines) {
+            // Keeps the RGB of colorBlack and replaces its alpha with gridAlpha.
+            axis?.setGridColor((gridAlpha shl 24) or (ColorUtils.getColor(R.color.colorBlack) and 0x00ffffff))
+        }
+        axis?.setDrawGridLinesBehindData(false)
+        axis?.setDrawLimitLinesBehindData(false)
+    }
+
+    /**
+     * Returns exactly maxVisibleCount records. Longer lists keep their last records; shorter ones
+     * are filled at the front with one record from padding, so real data lands on the right end.
+     */
+    private fun <T> fitToWindow(items: List<T>, padding: () -> T): List<T> {
+        val missing = maxVisibleCount - items.size
+        if (missing <= 0) {
+            // 删除数据
+            return items.takeLast(maxVisibleCount)
+        }
+        // 补足数据
+        val padRecord = padding()
+        return List(missing) { padRecord } + items
+    }
+
+    /**
      * 刷新入厕次数
      */
     fun refreshExcretedChart(items: List<CountInfo>) {
         LogUtil.d("refreshExcretedChart catId:{} size:{}", catInfo?.id, items.size)
-        excretedChart?.setVisibility(View.VISIBLE)
 
         // 更新入厕图表
-        val visibleCount = maxVisibleCount
-        excretedChart?.setMaxVisibleValueCount(visibleCount)
+        applyWindowFrame(excretedChart)
         excretedChart?.setPinchZoom(false)
-        excretedChart?.setExtraTopOffset(4f)
-        excretedChart?.setMinOffset(0f)
 
         // Axis settings are applied on every call, before the first-build or update branch, so
-        // both paths end with the same axis look.
-        val xAxis: XAxis? = excretedChart?.xAxis
-        val yAxisLeft: AxisBase? = excretedChart?.axisLeft
-        val yAxisRight: AxisBase? = excretedChart?.axisRight
-
-        // Zero space at both ends of the x axis lets the first and last bars sit at the chart
-        // edges.
-        xAxis?.setSpaceMax(0f)
-        xAxis?.setSpaceMin(0f)
-
-
-        xAxis?.setDrawAxisLine(false)
-        xAxis?.setDrawLabels(false)
-        xAxis?.setEnabled(true)
-        xAxis?.setDrawGridLines(false)
-        xAxis?.setDrawGridLinesBehindData(false)
-        xAxis?.setDrawLimitLinesBehindData(false)
-
-        yAxisLeft?.setDrawGridLines(true)
-        yAxisLeft?.setDrawAxisLine(false)
-        // Keeps the RGB of colorBlack and replaces its alpha with gridAlpha, giving faint grid
-        // lines.
-        yAxisLeft?.setGridColor((gridAlpha shl 24) or (ColorUtils.getColor(R.color.colorBlack) and 0x00ffffff))
-        yAxisLeft?.setDrawLabels(false)
-        yAxisLeft?.setDrawGridLinesBehindData(false)
-        yAxisLeft?.setDrawLimitLinesBehindData(false)
-
-
-        yAxisRight?.setDrawGridLines(false)
-        yAxisRight?.setDrawAxisLine(false)
-        yAxisRight?.setDrawLabels(false)
-        yAxisRight?.setDrawGridLinesBehindData(false)
-        yAxisRight?.setDrawLimitLinesBehindData(false)
-
-        excretedChart?.legend?.setEnabled(false)
-
-        // Shadows the parameter so the padded or trimmed list can take its place for the loop
-        // below.
-        var items = items
-        var values = ArrayList<BarEntry>()
-        // Shorter lists are padded at the front with empty CountInfo records so real data lands on
-        // the right end. Longer lists keep only the last visibleCount items, e.g. 20 items keep
-        // indices 5 to 19.
-        if (items.size != visibleCount) {
-            if (items.size < visibleCount) {
-                // 补足数据
-                val cloneItems = ArrayList(items)
-
-                // One instance is inserted at every padding position.
-                var addRecord: CountInfo = CountInfo()
-                val add = visibleCount - items.size
-
-                if (add >= 0) {
-                    for (i in 0..add) {
-                        cloneItems.add(0, addRecord)
-                    }
-                }
-                items = cloneItems
-            } else {
-                // 删除数据
-                val newSubItems = items.subList(items.size - visibleCount, items.size)
-                items = newSubItems
-            }
-        }
+        // both paths end with the same axis look. Only the left axis draws grid lines.
+        excretedChart?.xAxis?.setEnabled(true)
+        styleAxis(excretedChart?.xAxis, false)
+        styleAxis(excretedChart?.axisLeft, true)
+        styleAxis(excretedChart?.axisRight, false)
+
+        // Missing records at the front are empty CountInfo records.
+        val windowItems = fitToWindow(items) { CountInfo() }
+        val values = ArrayList<BarEntry>()
 
         // i advances only for kept entries, so a negative count is dropped without a gap in x
         // positions. For example, counts [2, -1, 3] become entries at x 0 and 1.
         var i = 0
-        for (item in items) {
+        for (item in windowItems) {
             val value = item.count!!
             if (value >= 0) {
                 values.add(BarEntry(i.toFloat(), value.toFloat()))
@@ -227,22 +232,12 @@
             // Entries are one x unit apart, so a width of 0.5 fills half of each slot.
             data.barWidth = 0.5f
 
-            val description = Description()
-            // An empty description text keeps the chart from drawing a description label.
-            description.text = ""
-
             excretedChart?.data = data
+            applyStaticLook(excretedChart)
             excretedChart?.setFitBars(false)
-            excretedChart?.setTouchEnabled(true)
-            excretedChart?.disableScroll()
             excretedChart?.setDrawMarkers(false)
             excretedChart?.setDrawBarShadow(false)
-            excretedChart?.setDrawBorders(false)
             excretedChart?.setDrawValueAboveBar(false)
-            excretedChart?.setNoDataText("")
-            excretedChart?.description = description
-            excretedChart?.setDrawGridBackground(false)
-            excretedChart?.legend?.setEnabled(false)
 
             excretedChart?.invalidate()
         }
@@ -255,81 +250,44 @@
         LogUtil.d("refreshWeightChart position:{} catId:{} size:{}", pagePosition, catInfo?.id, items.size)
         // Same flow as the bar chart: style the axes, fit the list to the window, then build or
         // update the first data set.
-        weightChart?.setVisibility(View.VISIBLE)
-
-        val visibleCount = maxVisibleCount
-        weightChart?.setMaxVisibleValueCount(visibleCount)
-        weightChart?.setExtraTopOffset(4f)
-        weightChart?.setMinOffset(0f)
+        applyWindowFrame(weightChart)
+
+        // 没有体重数据
+        if (items.isEmpty()) {
+            // There is no oldest value to pad with, so any earlier line is removed and the chart
+            // stays blank until a refresh brings records.
+            weightChart?.clear()
+            return
+        }
 
         val xAxis = weightChart?.xAxis
         val yAxisLeft = weightChart?.axisLeft
         val yAxisRight = weightChart?.axisRight
 
-        // 设置数据最小偏移
-        xAxis?.spaceMax = 0f
-        xAxis?.spaceMin = 0f
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        xAxis?.setDrawGridLines(true)
-        xAxis?.setDrawAxisLine(false)
-        // Grid lines on both x and left y axes use the same faint gridAlpha tint of colorBlack.
-        xAxis?.setGridColor((gridAlpha shl 24) or (ColorUtils.getColor(R.color.colorBlack) and 0x00ffffff))
-        xAxis?.setDrawLabels(false)
-        xAxis?.setDrawGridLinesBehindData(false)
-        xAxis?.setDrawLimitLinesBehindData(false)
-
-        yAxisLeft?.setDrawGridLines(true)
-        yAxisLeft?.setDrawAxisLine(false)
-        yAxisLeft?.setDrawLabels(false)
-        yAxisLeft?.setGridColor((gridAlpha shl 24) or (ColorUtils.getColor(R.color.colorBlack) and 0x00ffffff))
-        yAxisLeft?.setDrawGridLinesBehindData(false)
-        yAxisLeft?.setDrawLimitLinesBehindData(false)
-
-        yAxisRight?.setDrawGridLines(false)
-        yAxisRight?.setDrawAxisLine(false)
-        yAxisRight?.setDrawLabels(false)
-        yAxisRight?.setDrawGridLinesBehindData(false)
-        yAxisRight?.setDrawLimitLinesBehindData(false)
-
-        var items = items
+        // Grid lines on both x and left y axes use the same faint tint.
+        styleAxis(xAxis, true)
+        styleAxis(yAxisLeft, true)
+        styleAxis(yAxisRight, false)
+
+        // Padding copies the first record's avgValue and ts, so the padded front draws as a flat
+        // line at the oldest value rather than dropping to zero.
+        val oldest = items[0]
+        val windowItems = fitToWindow(items) {
+            val addRecord = AverageRecord()
+            addRecord.avgValue = oldest.avgValue
+            addRecord.ts = oldest.ts
+            addRecord
+        }
         val values = LinkedList<Entry>()
-        if (items.size != visibleCount) {
-            // Padding copies the first record's avgValue and ts, so the padded front draws as a
-            // flat line at the oldest value rather than dropping to zero. items must be non-empty:
-            // get(0) here and items[0] below throw on an empty list.
-            if (items.size < visibleCount) {
-                // 补足数据
-                val cloneItems = ArrayList(items)
-                // One record is built and inserted at every padding position.
-                var addRecord = AverageRecord()
-
-                addRecord.avgValue = items.get(0).avgValue
-                addRecord.ts = items.get(0).ts
-
-                val add = visibleCount - items.size
-
-                if (add >= 0) {
-                    for (i in 0..add) {
-                        cloneItems.add(0, addRecord)
-                    }
-                }
-                LogUtil.d("补足数据 value:{}", addRecord.avgValue)
-                items = cloneItems
-            } else {
-                // 删除数据
-                val newSubItems = items.subList(items.size - visibleCount, items.size)
-                LogUtil.d("删除数据 size:{}", items.size - visibleCount)
-                items = newSubItems
-            }
-        }
 
         // Min and max start at the first value; the loop then checks every item, including the
         // first.
-        var minValue = items[0].avgValue!!.toFloat()
-        var maxValue = items[0].avgValue!!.toFloat()
+        var minValue = windowItems[0].avgValue!!.toFloat()
+        var maxValue = windowItems[0].avgValue!!.toFloat()
 
         var index = 0
-        for (item in items) {
+        for (item in windowItems) {
             val value = item.avgValue!!.toFloat()
             val newEntry = Entry(index.toFloat(), value)
             values.add(newEntry)
@@ -360,7 +318,7 @@
         yAxisLeft?.resetAxisMinimum()
         xAxis?.setAxisMinimum(0f)
         // Entry x values run from 0 to size - 1, so this range ends exactly at the last point.
-        xAxis?.setAxisMaximum(items.size.toFloat() - 1)
+        xAxis?.setAxisMaximum(windowItems.size.toFloat() - 1)
         xAxis?.resetAxisMinimum()
         LogUtil.d("y axisMinimum:{}", yAxisLeft?.getAxisMinimum())
         LogUtil.d("y axisMaximum:{}", yAxisLeft?.getAxisMaximum())
@@ -416,19 +374,10 @@
             // Wraps the single data set; the chart takes it through setData below.
             val data = LineData(dataSet)
 
-            var description = Description()
-            description.text = ""
-
             weightChart?.setData(data)
-            weightChart?.setTouchEnabled(true)
-            weightChart?.disableScroll()
-            weightChart?.setNoDataText("")
-            weightChart?.description = description
+            applyStaticLook(weightChart)
             weightChart?.setBorderColor(ColorUtils.getColor(R.color.colorTranslucent))
             weightChart?.setGridBackgroundColor(ColorUtils.getColor(R.color.colorWhite))
-            weightChart?.setDrawGridBackground(false)
-            weightChart?.setDrawBorders(false)
-            weightChart?.legend?.setEnabled(false)
 
             weightChart?.invalidate()
         }
